The China city page goes blank when its view is torn down and built again while the fragment itself lives on: the cities have been loaded, but nothing puts them into the new list and no new request is made. A teardown during a load can also leave the progress dialog up and the next load unanswered. Please make the page come back with its cities and at the row where the user was, also after the system recreates the screen. The letter header should always name the section of the first visible row.

The page has two lifetimes that the present code mixes up. The fragment object holds isLoaded, isPrepared and the adapter, while the view behind pView comes and goes. onDestroyView unbinds the fields and sets pView to null so that the next initComp inflates again, but it touches none of the flags. The activity makes this fragment with a plain constructor and keeps it in a field, so one instance probably outlives its view whenever the pager drops a distant page.

Take a page that has loaded and is then rebuilt. isLoaded is true, so initComp inflates a fresh ListView, sets isPrepared and calls lazyLoad, which returns at its first check. setAdapter is called only in onSuccess, and no further answer is coming, so the new ListView stays empty. Becoming visible again does not help, because the same check returns each time.

The second case is a teardown before the answer arrives. onDestroyView unsubscribes mCompositeSubscription, after which the manager probably never calls onSuccess or onError, and those are the only places that dismiss the progress dialog. If the manager is not replaced before the next lazyLoad, it still holds the unsubscribed holder, and an unsubscribed CompositeSubscription unsubscribes whatever is added to it. That load would show the dialog and then stay silent.

For the blank page, the simplest cure would be to clear isLoaded on teardown and fetch again. I reject that: it costs a request and a dialog for data the fragment already has, and it still loses the user's place. The adapter survives in globalCityListAdapter, so I attach it to the new ListView when initComp finds isLoaded set. I reuse the adapter rather than build another from a stored list, since I would have to check whether its constructor alters the list it receives. The fragment probably keeps the same activity for as long as it lives, so the context the adapter was given remains right.

The row is remembered as a position and an offset. Before the view goes, I read getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from that padding. With a first visible row of 40 whose top is 24 pixels above the content edge, the remembered pair is 40 and -24. At present the rebuilt page has no rows at all; with the new code the adapter is attached and setSelectionFromTop(40, -24) puts the same row at the same height.

Reading the position has one trap. A ListView that has not been laid out has no children and reports position 0, so storing that would wipe a good value. When getChildAt(0) is null I therefore leave the remembered pair alone. The read also has to happen before ButterKnife.unbind clears listviewAllCity, so it goes first in onDestroyView, ahead of the super call.

When the system recreates the whole screen, the adapter is gone too and the cities must be requested again. Android can restore a ListView's own state, but the rows arrive later here, and setAdapter resets any pending position. So I write the pair in onSaveInstanceState and read it in restoreData, which is empty today. It is then applied when the list arrives. restoreData ignores the bundle if an adapter already exists, because the position held in memory is newer by then. I still have to check that the base class passes the saved bundle to restoreData; the null check covers a call without one.

A list fetched after recreation may be shorter than the one the position came from. I apply the position only if it is below the ListView's count; otherwise the list simply starts at the top. A first load has the pair 0 and 0, which is the top anyway, so an ordinary first visit looks as it does now. A failed load leaves the pair untouched, since there are no rows to read from, and it is still there for the retry that the comment in onError describes.

The header needs care because of how onScroll treats empty labels. Suppose the section list is A, empty, empty, B, empty. With row 2 on top the present check finds an empty label and leaves the text alone. In a rebuilt view that text would be whatever the layout starts with, and after scrolling up from row 3 it would still say B. I walk back from the first visible row to the nearest non-empty label, so row 2 gives A in both situations. Rows whose own label is filled show what they show today, and positions outside the list are still skipped.

No separate header call is needed after the position is restored. A ListView reports its first visible row to the scroll listener at the end of layout, so the restored row reaches the same header code. While the view is being built the listener may briefly report row 0, and the report after layout corrects it.

For the subscription, I create the holder and the manager together whenever the manager is missing, and both initData and lazyLoad go through that one step. On teardown I unsubscribe and drop both. This works whichever of initComp and initData the base class runs first, and it also means lazyLoad can no longer hand the manager a null holder. If initData runs only once per fragment and the list is already loaded, a rebuilt view may never need a manager at all, which is why onDestroyView has to accept a null holder.

isPrepared also has to go back to false with the view. Otherwise a page that failed to load and then becomes visible between teardown and the next initComp would pass the check in lazyLoad and start a request with no ListView to receive it. The comment in initComp already describes the opposite order, where visibility comes before the view, and the reset makes that hold for every view and not just the first.

The progress dialog goes through DialogUtil, which other pages probably use as well. I do not want this page's teardown to dismiss a dialog that belongs to another page, so the fragment records whether it has put one up and dismisses only in that case. Both callbacks still dismiss unconditionally as they do today, including onSuccess for a data type other than a city list. I leave the conditions for starting a request alone, so two answers can still arrive for one page; onSuccess therefore reads the position before swapping the adapter, and a second answer does not throw the user back to the top.

A test should pin down the lifecycle sequences. Load, destroy the view, build it again, and expect the same adapter on the new ListView, the same first row and no second getCityList call. Destroy during a load, and expect the dialog gone and the next visible view to start a load with a live holder. Save the state at row 40, restore it into a new fragment, deliver a list of 100 rows and expect row 40; deliver 10 rows and expect the top. For the header, the five-label list above should give A at row 2 whether it is reached from above or below.

@@ -4,6 +4,9 @@
  * progress dialog and asks GlobalCItyManager for the list, and the manager answers through
  * onSuccess or onError. A letter bar jumps the list to a letter, a header text tracks the first
  * visible section, and a picked city is passed to the hosting GlobalCityPickerActivity.
+ *
+ * The fragment can outlive its view. The adapter and the list position are kept when the view is
+ * destroyed and put into the next view; the position is also written to the saved state.
  */
 package com.dalmelor.silknets.common.picker;
 
@@ -35,6 +38,8 @@
 
 public class ChinaFragment extends BaseFragmentV4 implements GlobalCItyManager.GlobalCityCallback {
     public static final String TAG = "///";
+    private static final String STATE_POSITION = "china_city_list_position";
+    private static final String STATE_OFFSET = "china_city_list_offset";
     View pView;
     @Bind(R.id.listview_all_city)
     ListView listviewAllCity;
@@ -49,8 +54,16 @@
     private boolean isLoaded;//标志位，标志数据已经加载完成。
     private boolean isPrepared;//标志位，标志Fragment已经初始化完成。
     private boolean isVisible;//标志当前页面是否可见
-    /**
-     * Created in initData, handed to the manager, and unsubscribed in onDestroyView.
+    private boolean isProgressShown;//标志本页面是否正在显示加载框
+    /**
+     * First visible row of the list and its distance in pixels from the top of the list content,
+     * as last read by rememberListPosition or restored from the saved state.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * Created together with the manager in ensureCityManager, and unsubscribed and dropped in
+     * onDestroyView, because an unsubscribed holder cannot serve another request.
      */
     private CompositeSubscription mCompositeSubscription;
     private GlobalCItyManager globalCItyManager;
@@ -66,6 +79,10 @@
             // Must be set before lazyLoad, which returns early while isPrepared is false. This
             // covers a page that became visible before its view existed.
             isPrepared = true;
+            // A list loaded for an earlier view is shown again without a new request.
+            if (isLoaded) {
+                showCityList();
+            }
             lazyLoad();
             sideLetterBar.setOverlay(tvLetterOverlay);
             sideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
@@ -86,14 +103,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (globalCityListAdapter != null) {
-                        ArrayList<String> sectionList = globalCityListAdapter.getSectionList();
-                        // Positions outside the section list, or with an empty label, are skipped,
-                        // so the previous letter stays shown.
-                        if ((firstVisibleItem >= 0) && (firstVisibleItem < sectionList.size()) && (!StringUtils.isEmpty(sectionList.get(firstVisibleItem)))) {
-                            cityListviewLetterTv.setText(sectionList.get(firstVisibleItem));
-                        }
-                    }
+                    updateLetterHeader(firstVisibleItem);
                 }
             });
         }
@@ -102,13 +112,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mCompositeSubscription = new CompositeSubscription();
-        globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
+        ensureCityManager();
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
-
+        // With a list already loaded, the position kept in memory is newer than the saved one.
+        if (savedInstanceState != null && globalCityListAdapter == null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -118,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must be read before unbinding clears listviewAllCity.
+        rememberListPosition();
         super.onDestroyView();
         // Unbinding clears the view fields, and clearing pView makes the next initComp inflate and
         // bind again.
@@ -125,7 +148,18 @@
         if(pView != null){
             pView = null;
         }
-        mCompositeSubscription.unsubscribe();
+        // No load may start until the next initComp has built a view to receive it.
+        isPrepared = false;
+        // A request cut off here gets no answer, so its dialog has to be closed now.
+        if (isProgressShown) {
+            hideLoadProgress();
+        }
+        // Stays null when the view was rebuilt from a loaded list and needed no manager.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+        globalCItyManager = null;
     }
 
     @Override
@@ -159,12 +193,9 @@
             return;
         }
         //填充各控件的数据
+        isProgressShown = true;
         DialogUtil.showProgess(getActivity());
-        // Creates the manager if initData has not done so yet, sharing the same subscription
-        // holder.
-        if(globalCItyManager == null){
-            globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
-        }
+        ensureCityManager();
         globalCItyManager.getCityList("5639c3e984ae870bb1f8c02d");
     }
 
@@ -172,7 +203,7 @@
     public void onError() {
         // isLoaded stays false, so the next time the page becomes visible the list is requested
         // again.
-        DialogUtil.dismissProgess();
+        hideLoadProgress();
     }
 
     @Override
@@ -183,6 +214,8 @@
         // for any type.
         if (dataType == GlOBALCITY) {
             isLoaded = true;
+            // Keeps the user's place if an earlier answer has already filled the list.
+            rememberListPosition();
             globalCityListAdapter = new GlobalCountryAdapter(getActivity(), beanList);
             globalCityListAdapter.setOnCityClickListener(new GlobalCountryAdapter.OnCityClickListener() {
                 @Override
@@ -197,9 +230,72 @@
 
                 }
             });
-            listviewAllCity.setAdapter(globalCityListAdapter);
-        }
+            showCityList();
+        }
+        hideLoadProgress();
+    }
+
+    /**
+     * Creates the manager and its subscription holder unless the current view already has them.
+     */
+    private void ensureCityManager() {
+        if (globalCItyManager == null) {
+            mCompositeSubscription = new CompositeSubscription();
+            globalCItyManager = new GlobalCItyManager(getActivity(), mCompositeSubscription, this);
+        }
+    }
+
+    private void hideLoadProgress() {
+        isProgressShown = false;
         DialogUtil.dismissProgess();
+    }
+
+    /**
+     * Puts the loaded cities into the current view and returns to the remembered row. A list that
+     * has become too short for that row starts at the top.
+     */
+    private void showCityList() {
+        listviewAllCity.setAdapter(globalCityListAdapter);
+        if (savedPosition < listviewAllCity.getCount()) {
+            listviewAllCity.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Reads the current row and offset. Without a view, or before any row is laid out, the values
+     * remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (listviewAllCity == null) {
+            return;
+        }
+        View firstRow = listviewAllCity.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listviewAllCity.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list's top padding.
+        savedOffset = firstRow.getTop() - listviewAllCity.getListPaddingTop();
+    }
+
+    /**
+     * Shows the letter of the section that holds the given row. A row with an empty label belongs
+     * to the nearest labelled row above it. Positions outside the section list are skipped.
+     */
+    private void updateLetterHeader(int firstVisibleItem) {
+        if (globalCityListAdapter == null) {
+            return;
+        }
+        ArrayList<String> sectionList = globalCityListAdapter.getSectionList();
+        if (firstVisibleItem >= sectionList.size()) {
+            return;
+        }
+        for (int i = firstVisibleItem; i >= 0; i--) {
+            if (!StringUtils.isEmpty(sectionList.get(i))) {
+                cityListviewLetterTv.setText(sectionList.get(i));
+                return;
+            }
+        }
     }
 
     /**
